An alert accepts any text as a coordinate for both the sender's position and the end point. A decimal comma ("59,913"), the word "null" or a longitude of 200.5 comes back as if it were a real place, and whoever parses it for map or distance work fails or points somewhere impossible. In a panic alert that matters. Coordinates with a decimal comma should read back with a point, and surrounding spaces should go. Text that is no number, or lies outside the valid degrees, should read as unset, meaning null. Empty text stays empty, and valid coordinates keep their digits.

The four coordinate setters, setLatitude, setLongitude, setToLatitude and setToLongitude, each assign their argument straight to the field. The comment above the fields admits the consequence: coordinates are Strings, nothing converts them, and a caller doing distance or map work must parse them first. So the object promises a latitude but guarantees only some text. A getter that returns a non-null String tells the caller nothing about whether there is a position behind it.

Three kinds of bad text seem realistic to me. One is a decimal comma, which Java's locale-aware formatting produces on a device set to a language that writes decimals that way. Another is the word "null", which is what String.valueOf gives for a missing object. The third is a number that no point on earth has, such as a latitude of 120. I have no evidence of which of these actually arrives, but the setters let all of them through equally.

Take "59,913" passed to setLatitude. Today getLatitude returns "59,913", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the change the setter stores "59.913", which parses to the place that was meant. I want this case repaired instead of thrown away, because the position is perfectly recoverable and losing it from a panic alert would be worse than the present behaviour.

Now take "200.5" passed to setLongitude. Today it is stored and returned, it parses without complaint, and the error only shows as a wrong marker or a nonsensical distance. With the change the value exceeds the limit of 180 and getLongitude returns null. The word "null" ends the same way: today it is a non-null String of four letters that slips past any null check, afterwards it is a real null.

Null is the right result for unusable text because it is already the state of these fields before a setter runs, so it is a value the object can hold today. Throwing an exception from the setter would be stricter, but an alert also carries a group and a sender, and losing all of that over one bad coordinate would be a poor trade. Keeping the previous value would be worse still, since a stale position would look current.

I considered leaving the setters alone and offering numeric getters beside the existing ones. That would help only callers who switch to them, while the String getters would go on handing out text that is no coordinate. SecurityAlertDB takes getLatitude, getLongitude, getToLatitude and getToLongitude and puts them into the values it stores, so checking on the way in covers that route without touching it. The getter signatures stay as they are.

Empty text needs separate thought. It is no number either, so a strict rule would turn it into null. But an alert without an end point may well be expressed with empty coordinates, and some caller may compare against that or call a method on the result. Turning it into null could then introduce a NullPointerException where there is none now. So empty text stays empty, and the field comment says that null or empty both mean not known.

Spaces around the text are trimmed before anything else. Double.parseDouble tolerates them, but a map address assembled from the text would not necessarily. One small effect is that text made only of spaces becomes empty text, which I think is the sensible reading of it. Both effects belong to the same cleaning step, so the stored text is exactly the text that was checked.

For the number check I use Double.parseDouble and not a hand-written pattern. String.valueOf on a very small double gives something like "1.0E-5", and a simple digits-and-point pattern would reject that legitimate value near the equator or the zero meridian. The price is that parseDouble also accepts a trailing type letter, as in "59.9f". A Java caller can parse that as well, so I accept it. I return the cleaned text and not a reformatted double, so the digits and trailing zeros the sender supplied survive.

Replacing every comma with a point sounds crude, but it cannot turn text with more than one separator into a wrong number. "1,234.5" becomes "1.234.5", which does not parse, and a whole pair like "59,913,10,752" fails in the same way. Only text with a single comma and no point becomes a valid number. A pair written "59,10" in one field would read as 59.1 degrees, but nothing in a lone String could tell those apart.

The range comparison is written so that the value is kept only when its absolute value is at most the limit. That makes 90 and -90 valid latitudes and 180 and -180 valid longitudes. NaN, which parseDouble accepts as a word, fails every comparison and so falls through to null without a test of its own. Infinity exceeds both limits. The limits are two private constants, so the latitude and longitude setters cannot quietly drift apart between the current position and the end point.

What this does not catch is a swapped pair where both numbers happen to fit, or a pair in which only one half is good. With "59.913" and "200.5" the latitude remains and the longitude is null. I leave the halves independent because the setters run one after the other, and the object cannot know between the two calls whether the second half is still to come.

Storage is the point I would check before merging. SecurityAlertDB puts the coordinates into its values, and after this change a rejected one arrives as null where bad text went before. If a coordinate column forbids null, that write would fail, although an alert whose setter never ran already has the same null. The groupID, topic and sender arguments used there do not involve coordinates, so rows should still be matched the same way. If stored rows are read back through these setters, as probably happens, older comma values are cleaned at that moment.

Tests should pin down each outcome on all four setters: "59.9130" returned with its last zero, "59,913" returned as "59.913", " 10.75 " returned trimmed, "null", "NaN" and "abc" returned as null, and null and empty text returned as given. The boundaries deserve their own cases: 90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, with 120 refused as a latitude but accepted as a longitude. One more case should set a good value and then a bad one, and expect null and not the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Collects one panic alert's group, sender and receiver, current position, destination, and start
  * and end times into a mutable object. It has only an empty constructor, so every value arrives
- * through its setter, and each of the 15 getters returns its field unchanged. Unlike Profile, it
- * does not implement Serializable.
+ * through its setter, and each of the 15 getters returns its field unchanged. The four coordinate
+ * setters clean and check their text first and store null for text that is no coordinate; the other
+ * setters store what they are given. Unlike Profile, it does not implement Serializable.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -12,6 +13,15 @@
  */
 public class SecurityAlert {
 
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the zero meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String topic;
     private String groupID;
     private String groupName;
@@ -23,8 +33,10 @@
     private String senderMemberID;
     private String receiverMemberID;
     /**
-     * Coordinates are kept as Strings and nothing here converts them to numbers, so a caller doing
-     * distance or map work must parse them first.
+     * Coordinates are kept as Strings, so a caller doing distance or map work must parse them
+     * first. Null or empty means the coordinate is not known; any other text has passed the check
+     * in its setter, so it parses as a double and lies within the valid degrees. Latitude and
+     * longitude are checked apart from each other, so one can be known without the other.
      */
     private String latitude;
     private String longitude;
@@ -110,16 +122,28 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude of the sender's current position.
+     *
+     * @param latitude degrees from -90 to 90, with a decimal point or comma; text that is no such
+     *                 number is stored as null
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude of the sender's current position.
+     *
+     * @param longitude degrees from -180 to 180, with a decimal point or comma; text that is no
+     *                  such number is stored as null
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getDestination() {
@@ -134,16 +158,28 @@
         return toLatitude;
     }
 
+    /**
+     * Sets the latitude of the end point.
+     *
+     * @param toLatitude degrees from -90 to 90, with a decimal point or comma; text that is no
+     *                   such number is stored as null
+     */
     public void setToLatitude(String toLatitude) {
-        this.toLatitude = toLatitude;
+        this.toLatitude = checkedCoordinate(toLatitude, MAX_LATITUDE);
     }
 
     public String getToLongitude() {
         return toLongitude;
     }
 
+    /**
+     * Sets the longitude of the end point.
+     *
+     * @param toLongitude degrees from -180 to 180, with a decimal point or comma; text that is no
+     *                    such number is stored as null
+     */
     public void setToLongitude(String toLongitude) {
-        this.toLongitude = toLongitude;
+        this.toLongitude = checkedCoordinate(toLongitude, MAX_LONGITUDE);
     }
 
     public String getToDestination() {
@@ -169,4 +205,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Cleans and checks the text of one coordinate. Outer spaces are removed and a decimal comma
+     * becomes a point; the digits stay as they were given.
+     *
+     * @param coordinate the text to check, may be null
+     * @param limit      largest absolute value in degrees that is still valid
+     * @return the cleaned text, empty text if there was nothing but spaces, or null if the text is
+     *         no number or lies outside the limit
+     */
+    private static String checkedCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        String text = coordinate.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it ends up as null like a value out of range.
+        if (Math.abs(degrees) <= limit) {
+            return text;
+        }
+        return null;
+    }
 }
